The printer discovery screen describes its empty state twice. While no printers are listed, one block shows the animation playing during discovery and a second block shows the same animation stopped afterwards, so when discovery ends with nothing found, one copy leaves while another enters. The empty state should be a single animation that stops in place when discovery ends. What each combination of loading flag and list settles on must stay as it is. The preview also spells out four nearly identical printers in full; state the shared parts once and keep the same four rows.

The screen has two `AnimatedVisibility` blocks for an empty `listItems`. Their conditions are `uiState.isLoading && uiState.listItems.isEmpty()` and `!uiState.isLoading && uiState.listItems.isEmpty()`. Each calls `LoadingAnimation`, the first with `visible = true` and the second with `visible = false`. Taken together, the two conditions reduce to `uiState.listItems.isEmpty()`, and the only thing that differs between the blocks is the Boolean argument, which always equals `uiState.isLoading`. The split therefore carries no information that one block could not carry.

It also has a visible cost. Take a state with `isLoading = true` and an empty list, followed by one with `isLoading = false` and the list still empty. Under the present lines the first condition turns false and the second turns true, so the first block runs its exit transition while the second runs its enter transition. Both sit in the same layout, so for a moment two copies of the same picture are composed, one shrinking and one growing. The user should only see the animation stop.

With a single block on `uiState.listItems.isEmpty()`, the same pair of states keeps the visibility condition true throughout. No enter or exit transition runs, the same `LottieAnimationView` call stays in the composition, and only its `isPlaying` argument goes from true to false. What a stopped `LottieAnimationView` draws, the current frame or something else, is decided inside that composable and still has to be checked. Either way it receives the same `isPlaying = false` as the second block gives it today.

I considered keeping both blocks and switching off their transitions, but that would leave the duplicated condition in place and would also lose the transition when the first printer arrives. An `if` around `LoadingAnimation` has the same drawback. Keeping `AnimatedVisibility` and dropping `isLoading` from its condition is the smallest change that removes the cause.

The settled states come out the same. With `isLoading = true` and no items the animation plays, with `isLoading = false` and no items it is shown stopped, and with one or more items it is hidden whatever the flag says. One transitional case does differ: if `isLoading` turns false in the same update that delivers the first printer, the block that is leaving today keeps `visible = true` and plays while it disappears, whereas the single block passes `isPlaying = false` and stands still on its way out. That agrees with the flag and lasts only as long as the exit transition, so I accept it.

The parameter name on `LoadingAnimation` needs to follow. `visible` is misleading, because the function always draws the animation and passes the value straight to `isPlaying`. With one caller that hands over `uiState.isLoading`, calling the parameter `isPlaying` says what it does. The function is private, so the rename stays inside this source. The comment in its body speaks of two calls in the screen, which would become false, so it has to be reworded, and the two comments on the old blocks need to become one that covers both values of the flag.

The preview has the same kind of repetition. Four `ItemImageTextDataWithId` constructions differ only in the id and the text, while the image is `R.drawable.m` every time. Listing the pairs and mapping them through one construction keeps the data readable and states the image once. The pair `"id2" to "Prntr 2"` still produces an item with the text `Prntr 2` and the id `id2`, and `map` preserves order, so the preview receives the same four rows. A separate helper function would also work, but with a single use the mapping is clearer where it stands.

A Compose test for this should start with an empty list and `isLoading = true`, switch the flag to false, and check, with the clock paused partway through, that only one animation node exists. A second case should add an item and check that the animation is gone once the transition ends, for both values of the flag.

@@ -75,16 +75,10 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // When the list is empty, exactly one of these two blocks is visible: with isLoading true
-        // the animation plays, and with it false the same animation stays visible but stopped.
-        AnimatedVisibility(uiState.isLoading && uiState.listItems.isEmpty()) {
-            LoadingAnimation(visible = true)
-        }
-
-        // For example, isLoading false with no items shows the stopped animation and no spinner,
-        // while any listed item hides both animation blocks.
-        AnimatedVisibility(!uiState.isLoading && uiState.listItems.isEmpty()) {
-            LoadingAnimation(visible = false)
+        // An empty list always shows the animation: it plays while isLoading is true and stops in
+        // place once isLoading is false. Any listed item hides it.
+        AnimatedVisibility(uiState.listItems.isEmpty()) {
+            LoadingAnimation(isPlaying = uiState.isLoading)
         }
 
         LazyColumn {
@@ -123,31 +117,15 @@
             uiState = PrinterDiscoveryUIState(
                 title = UIString.Resource(R.string.b),
                 listItems = listOf(
+                    "id1" to "Printer 1",
+                    "id2" to "Prntr 2",
+                    "id3" to "Cool Printer 3",
+                    "id4" to "Print it 4"
+                ).map { (id, name) ->
                     PrinterDiscoveryUIState.ItemImageTextDataWithId(
-                        ImageTextData(
-                            text = "Printer 1",
-                            imageResId = R.drawable.m
-                        ), "id1"
-                    ),
-                    PrinterDiscoveryUIState.ItemImageTextDataWithId(
-                        ImageTextData(
-                            text = "Prntr 2",
-                            imageResId = R.drawable.m
-                        ), "id2"
-                    ),
-                    PrinterDiscoveryUIState.ItemImageTextDataWithId(
-                        ImageTextData(
-                            text = "Cool Printer 3",
-                            imageResId = R.drawable.m
-                        ), "id3"
-                    ),
-                    PrinterDiscoveryUIState.ItemImageTextDataWithId(
-                        ImageTextData(
-                            text = "Print it 4",
-                            imageResId = R.drawable.m
-                        ), "id4"
+                        ImageTextData(text = name, imageResId = R.drawable.m), id
                     )
-                )
+                }
             ),
             onSelectPrinter = {},
             onCancel = {}
@@ -157,12 +135,11 @@
 
 /** The printer animation, playing while discovery runs and still once it has ended. */
 @Composable
-private fun LoadingAnimation(visible: Boolean) {
-    // The animation and its size are fixed; only isPlaying changes between the two calls in the
-    // screen.
+private fun LoadingAnimation(isPlaying: Boolean) {
+    // The animation and its size are fixed; only isPlaying is up to the caller.
     LottieAnimationView(
         data = LottieAnimationData(R.raw.pickup_animation, R.drawable.pickup_animation_placeholder),
         size = PickupTheme.scales.sizes.animation,
-        isPlaying = visible,
+        isPlaying = isPlaying,
     )
 }
